When a plan is edited, both popups ignore what the plan already holds. The time picker always opens at the current clock time instead of the plan's saved time. The massage program picker always starts on the first program in the list, even when the plan uses a different one or the user picked another one earlier.

Both pickers should open on the values currently shown on the screen. Right now a user who only wants to nudge a reminder by a few minutes has to scroll from "now" back to the old time. A user reopening the program list cannot see which program is active.

The edit screen receives the plan's original time and writes it into tv_time. The time row's click handler ignores that value: it calls pwTime.showAtLocation with new Date(), and its comment says so plainly, "The picker opens at the current time". The program row has the same problem. After rebuilding options1Items, it calls pwOptions.setSelectOptions(0) unconditionally. So the wheel starts on the first entry whether the plan came in with massageId pointing elsewhere or the user already chose a different index, which is stored in Whichoptions1Items.

On the time side, tv_time already holds exactly what I need. The picker's own callback fills it through getTime, which formats as "HH:mm". In edit mode it holds the incoming Time, which is probably the same format, since the existing comment notes that AlarmOperate reads it at fixed character offsets. I parse that text with the same "HH:mm" pattern. I take only the hour and minute from the result and put them onto today's Calendar, with seconds and milliseconds cleared. The parsed Date on its own lands on the first day of 1970, and I would rather hand the picker a normal current-day date, as it gets today. The picker already accepts a Date in showAtLocation, so it presumably positions its wheels from it. If tv_time is empty, as on a fresh add screen, or the text does not parse, I fall back to the current time. That fallback keeps today's behaviour, and a ParseException is only printed, in the same style as the file's other catch blocks.

On the program side, the index to preselect follows the same precedence that save already uses. If Whichoptions1Items is a real index, the user's own choice wins. Otherwise the passed massageId is looked up among the MassageProgramId values in myMassagePrograms. If neither applies, I use 0, which is what happens now. Because options1Items is rebuilt from myMassagePrograms in the same order just before setSelectOptions runs, an index into the program list is also a valid index into the labels. I also bound-check Whichoptions1Items against the list size. The list is replaced asynchronously by the download, and a stale index must never reach the picker.

I considered making the time picker remember the last Date it returned, using the Alarmtime field. That field is only set after a pick, so it would not cover the edit-mode case, which is the main reason for the feature. tv_time is the one place that reflects both sources.

Preselecting must not change what gets saved. Whichoptions1Items is still written only inside onOptionsSelect. If the user opens the program picker and dismisses it, save still sends massageId as before. The time picker likewise only changes tv_time through its select listener. Opening it at the old time writes nothing.

Examples. Suppose a plan arrives with Time "07:30" and the user taps the time row at 21:10. Today the wheels show 21:10; afterwards they show 07:30 on today's date. Suppose the plan's MassageProgramId matches the third of three downloaded programs. Today the picker opens on index 0; afterwards it opens on index 2. If the user then picks index 1 and reopens the picker, it opens on index 1. On a new plan with an empty time and no program, both pickers behave as they do now: the current time and index 0.

A test should pin down several cases. currentPickTime should return hour 7, minute 30 for "07:30", and the current time for an empty or malformed string. currentProgramIndex should prefer a valid Whichoptions1Items over massageId, and should fall back to massageId when the index is -1 or out of range. It should return 0 when massageId is null or not in the list. The only new imports are Calendar and ParseException from the standard library.

@@ -46,8 +46,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -545,7 +547,8 @@
 						options1Items.add(myMassagePrograms.get(i).MassageProgramName + "-" + myMassagePrograms.get(i).DoctorName);
 					}
 					pwOptions.setPicker(options1Items);
-					pwOptions.setSelectOptions(0);
+					// Open on the program the plan currently uses instead of always the first one.
+					pwOptions.setSelectOptions(currentProgramIndex());
 					pwOptions.showAtLocation(massagePrograms, Gravity.BOTTOM, 0,
 							0);
 					pwOptions
@@ -567,9 +570,10 @@
 			break;
 		case R.id.rela_timepick:
 			Log.e("是否有弹出", pwTime.isShowing() + "");
-			// The picker opens at the current time; the chosen time is shown through getTime as
-			// zero-padded HH:mm, the format AlarmOperate reads at fixed character offsets.
-			pwTime.showAtLocation(timepick, Gravity.BOTTOM, 0, 0, new Date());
+			// The picker opens at the time already shown, or at the current time when none is set;
+			// the chosen time is shown through getTime as zero-padded HH:mm, the format
+			// AlarmOperate reads at fixed character offsets.
+			pwTime.showAtLocation(timepick, Gravity.BOTTOM, 0, 0, currentPickTime());
 			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
@@ -610,6 +614,47 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(date);
 	}
+
+	/**
+	 * Today's date at the HH:mm shown in tv_time, or the current time when tv_time is empty or
+	 * cannot be read.
+	 */
+	private Date currentPickTime() {
+		Calendar now = Calendar.getInstance();
+		String shown = tv_time.getText().toString();
+		if (shown.length() == 0) {
+			return now.getTime();
+		}
+		try {
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(new SimpleDateFormat("HH:mm").parse(shown));
+			now.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+			now.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return now.getTime();
+	}
+
+	/**
+	 * Index in myMassagePrograms of the program the plan uses: the user's pick first, then the
+	 * passed massageId, otherwise 0.
+	 */
+	private int currentProgramIndex() {
+		if (Whichoptions1Items >= 0 && Whichoptions1Items < myMassagePrograms.size()) {
+			return Whichoptions1Items;
+		}
+		if (massageId != null) {
+			for (int i = 0; i < myMassagePrograms.size(); i++) {
+				if (massageId.equals(myMassagePrograms.get(i).MassageProgramId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Selected flag for one weekday slot in mdaylist.
 	 */
